Asking for the message of a status code that has no entry of its own, such as 308, 418 or 599, gives back an empty string, so a failed request can end up with a blank error text. Every code should yield a readable message that shows the number and the general kind of outcome. Codes that already have their own message must keep it unchanged.

The lookup in getMsg starts with msg as an empty string, and the default branch only breaks, so any code without a case returns that empty string. The comments present this as intended, because the result is at least not null. But HttpConnector puts the return value straight into resp.errMsg, and there an empty string is hardly better than null: whoever reads the error learns neither the number nor whether the client or the server is at fault.

The cause is the default branch, so that is where I fix it. One alternative is to add a constant and a case for each absent code, such as 308, 418 or 429. That helps only for the codes I think of, and the next unusual one is blank again. HTTP groups its codes by the first digit, so a description per group is accurate enough for anything unlisted. I put it in a small private method that divides the code by 100 and picks the text. The default branch calls it, and the existing cases stay in charge of the codes they know.

Two inputs show the difference. For 418, the present switch finds no case and returns "". With the fallback, 418 / 100 is 4 and the result is 【HTTP-418】客户端错误，请求包含语法错误或不能完成请求!. For 599 the result also goes from "" to a text, this time the server-side one with 599 in the brackets. A listed code such as 505 still matches its own case and returns 【HTTP-505】服务器不支持! as before.

The edge cases are values outside 100 to 599. A connection can report -1 when no valid status line arrives, and -1 / 100 is 0 in Java, so it lands in the inner default and gives 【HTTP--1】未知的状态码!. The double hyphen looks slightly odd, but it keeps the same bracketed form as every other message and shows the real value. 999 goes the same way. An unlisted 2xx code such as 207 gets a neutral text saying the server accepted the request, since calling it an error would be wrong. A caller that compares the result with "" to detect unknown codes would notice the change; the assignment in HttpConnector does no such comparison, though other callers still have to be checked.

Several comments become false and have to follow: the class description says unlisted codes have no message, the method description uses 418 as its example of an empty result, and the notes at the initial value and at default say the same. A test should pin one unlisted code for each of the five groups, plus -1 and 999, with exact texts. It should also check a few listed codes, 505 among them, so that the fallback never replaces a specific message.

@@ -8,7 +8,8 @@
 
 /**
  * Declared final, so it cannot be subclassed. Constants exist only for 100–101, 200–206, 300–307,
- * 400–417 and 500–505, so codes such as 308, 418 or 599 have no constant and no message.
+ * 400–417 and 500–505. Codes such as 308, 418 or 599 have no constant and get a general message
+ * chosen by their first digit.
  */
 public final class HttpStatusCode {
 
@@ -70,11 +71,10 @@
     /**
      * A switch over the constants above; each case assigns one message and breaks, so no case
      * falls through. Example: getMsg(404) returns the 404 entry, while getMsg(418) reaches default
-     * and returns the empty string.
+     * and returns the general message for 4xx codes.
      */
     public static String getMsg(int response_code){
-		// Starts as an empty string, not null, so an unlisted code still yields a non-null
-		// message.
+		// Every branch below, default included, assigns a message, so the result is never empty.
 		String msg ="";
 		switch (response_code) {
 		//1xx表示请求已经接受，需要进一步处理
@@ -212,11 +212,33 @@
 			msg="【HTTP-505】服务器不支持!";
 			break;
 
-		// Any code without a case, including -1 or other negative values, leaves msg as the empty
-		// string set above.
+		// Any code without a case, including -1 or other negative values, gets a general message.
 		default:
+			msg=getUnlistedMsg(response_code);
 			break;
 		}
 		return msg;
 	}
+
+    /**
+     * Message for a code without its own case, chosen by the first digit of the code. Values
+     * outside 100–599 are reported as unknown.
+     */
+    private static String getUnlistedMsg(int response_code){
+		String prefix="【HTTP-"+response_code+"】";
+		switch (response_code/100) {
+		case 1:
+			return prefix+"请求已经接受，需要进一步处理!";
+		case 2:
+			return prefix+"请求已被服务器成功接受!";
+		case 3:
+			return prefix+"需要后续操作才能完成请求!";
+		case 4:
+			return prefix+"客户端错误，请求包含语法错误或不能完成请求!";
+		case 5:
+			return prefix+"服务端错误，服务器不能完成请求!";
+		default:
+			return prefix+"未知的状态码!";
+		}
+	}
 }
